The formatted balance prints large amounts with no thousands separator, so a stored balance of 123456789 shows as "1234567,89", which is hard to read. Screens that show big balances should be able to ask for grouped digits ("1.234.567,89"), while existing screens keep today's output.

Today formatBalance reads the stored balance, which is kept in hundredths, and divides it by 100. It formats the result with an Italian-locale DecimalFormat using the pattern "0.00" and puts the currency unit in front. That pattern has no grouping, so the integer part comes out as one run of digits. This is fine for "123,45" but poor for balances in the millions. The locale already supplies the dot as grouping separator. The only thing missing is a pattern that asks for grouping.

I keep the one-argument formatBalance(activity) exactly as it is for callers. The premi list screen uses it and should keep showing the same text. It becomes a thin delegate to a new formatBalance(activity, grouped) overload that passes false. The grouped variant selects "#,##0.00" instead of "0.00". Switching the existing method to always group would be a one-line change, but it would silently alter what the current screen shows. A separate formatting helper would duplicate the setting lookup and the division by 100, so a boolean on the same method is the smallest honest option. The unit lookup, its default and the single space before the amount stay shared.

applyPattern takes the non-localized pattern, where the comma marks grouping and the point marks the decimal. The Italian symbols attached to moneyFormat then render them as a dot and a comma. The minimum fraction digits stay at two in both patterns, so small values still show "0,05". A negative balance keeps its minus sign and is grouped the same way. A non-numeric stored value still throws NumberFormatException from the BigDecimal constructor in both variants, and I leave that alone.

For a stored "123456789", the current code and formatBalance(activity, false) give the unit followed by "1234567,89". formatBalance(activity, true) gives the unit followed by "1.234.567,89". For "12345", both give "123,45", because there is nothing to group below a thousand. A test should pin exactly these cases and check that the one-argument call matches the ungrouped result.

@@ -197,6 +197,15 @@
     }
 
     public static String formatBalance(BaseActivity activity) {
+        return formatBalance(activity, false);
+    }
+
+    /**
+     * Like formatBalance(activity), but with grouped true the integer part gets the Italian
+     * thousands separator, so a stored "123456789" prints as "1.234.567,89" instead of
+     * "1234567,89".
+     */
+    public static String formatBalance(BaseActivity activity, boolean grouped) {
         String unit;
         // The stored balance is in hundredths: "12345" becomes 123.45 and prints as "123,45" with
         // the Italian comma; a non-numeric value throws NumberFormatException.
@@ -206,7 +215,9 @@
         // of a rounding mode.
         BigDecimal realBalance = balanceBD.divide(hundred);
         DecimalFormat moneyFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ITALY);
-        moneyFormat.applyPattern("0.00");
+        // "#,##0.00" groups by three digits; the Italian symbols turn the pattern's comma into a
+        // dot and its decimal point into a comma.
+        moneyFormat.applyPattern(grouped ? "#,##0.00" : "0.00");
         // The unit comes from a setting with a string-resource default and is placed before the
         // amount, separated by one space.
         unit = AppSettings.getPrefOrDefault("pref_servimportovaluta", activity.getString(R.string.dialog_pref_servimportovaluta_default));
